Per-player values from this mod get lost or go stale as players move through the game. A player who dies, or walks out of the End, comes back with every value reset to its default: destiny, the DS_ soul flags, ammo and cooldowns. A client that joins, respawns or changes dimension keeps showing defaults, or the values from another dimension, until some procedure happens to trigger a sync. Values should carry over to the new player entity. Each client should receive its own player values and the current world's values whenever it arrives somewhere, so client-side checks match the server.

Right now, state only moves in two ways. The first is disk: WorldSavedData for the world scope, and the capability provider's serializeNBT and deserializeNBT for the player scope. The second is the two sync messages. Those are sent only when some procedure calls WorldVariables.syncData or PlayerVariables.syncPlayerVariables. Nothing in this class reacts to the player's lifecycle. onAttachCapabilities attaches a fresh PlayerVariablesProvider to each new PlayerEntity, and that is all.

That gap shows up first on death. Forge does not revive the dead player entity; it builds a new one and fires PlayerEvent.Clone. The new entity gets its own PlayerVariablesProvider from onAttachCapabilities. That provider's LazyOptional is built from getDefaultInstance, which is PlayerVariables::new, so it holds the field defaults. Take a player with destiny true, DS_Citrine true and SoulPistolAmmo 3 who dies. The respawned entity has destiny false, DS_Citrine false and SoulPistolAmmo 7, because the file declares 7 as its default. On the next save, those defaults go to disk and the old values are gone. Leaving the End goes through the same clone path, so it wipes the same values without any death.

The second gap is on the client. On the server, deserializeNBT restores a logging-in player from disk. The client capability, however, stays at its defaults until something calls syncPlayerVariables. Procedures read the capability with orElse(new PlayerVariables()) on whichever side they run; the Citrine soul inventory tick and the destiny checks are examples. So a client can see DS_Citrine false while the server holds true. World values have the same problem. WorldVariables.get hands every non-server world the single static clientSide copy. It is filled only by WorldSavedDataSyncMessage, and syncData sends that message only to clients in the dimension of the world being synced. Each ServerWorld keeps its own saved data under DATA_NAME. Suppose a player sees CR_Diamond true in the overworld and then walks into a nether whose data has CR_Diamond false. That client keeps true until someone syncs the nether. The static copy also survives leaving a server and joining another, so stale flags can appear on a different server altogether.

I want two things. The first is to carry the old entity's PlayerVariables into the new one on Clone. The second is to push both scopes to a player whenever the player arrives somewhere: on login, on respawn and on dimension change.

For the copy, I could assign the 18 fields one by one from the original to the clone. But PlayerVariablesStorage already lists exactly those 18 keys in writeNBT and readNBT. Its doc comment already warns that a new field must be added to both, because saving and syncing share the storage. Running writeNBT on the original and feeding the result to readNBT on the clone keeps the field list in one place. A new field then carries over across death as soon as it is saved. So I route the copy through the storage and extend that doc comment to name the respawn copy as a third user.

There is a design question about what should survive a death. Status-like values such as withering, Despair and Freezing could reasonably reset, while the destiny and DS_ flags obviously should not. Nothing in this class says which fields are meant to persist, and choosing a subset is a gameplay decision. So I copy everything in both the death case and the End case. That matches what the player would get from logging out and back in, since disk keeps all 18 keys. A later change can split that if the design calls for it.

The Clone handler returns early when the clone's world is client-side, using the same func_201670_d check syncData already uses. It also returns when either entity lacks the capability, reading both through orElse(null). The early return matters more than it looks. Passing null into readNBT would throw. Falling back to new PlayerVariables(), as procedures do, would copy into an instance that is then thrown away, the same silent loss the client handler's comment already describes. In practice both entities should carry the provider, since onAttachCapabilities attaches it to every PlayerEntity. I still check rather than assume.

For syncing, I route all three events into one private helper. It ignores anything that is not a ServerPlayerEntity, because sync messages can only be addressed to server players. It calls syncPlayerVariables on the player's capability through ifPresent. It then sends the world data of the player's current world, field_70170_p, to that player alone.

I do not call syncData for the world scope, because that method has two side effects that do not belong here. It marks the saved data dirty through func_76185_a, although nothing has changed. It also broadcasts to the whole dimension, although only one client is missing the values. So WorldVariables gets a small method that sends a WorldSavedDataSyncMessage to one ServerPlayerEntity through PacketDistributor.PLAYER, the same distributor syncPlayerVariables already uses. It marks nothing.

WorldVariables.get on a ServerPlayerEntity's world returns that ServerWorld's saved data, so the player receives the dimension they are actually in. In the nether example, the client's CR_Diamond becomes false as soon as the dimension change is handled.

The order of packets matters on the client. The player message handler writes into Minecraft.func_71410_x().field_71439_g, and a respawn or dimension change replaces that client entity. If the sync arrived before the replacement, the values would land on the old client entity, or, through orElse, on a throwaway instance. Forge probably fires PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent after the corresponding join or respawn packet has gone out. The connection keeps packet order, so the sync should reach the new client entity. Clone, by contrast, fires while the server is still building the new entity, which is why I copy there but do not send from there. Respawn handles the send for the death and End cases alike.

Both handlers are instance methods on this class. The constructor already registers the instance on MinecraftForge.EVENT_BUS, where onAttachCapabilities runs, so no registration change is needed. The only new import is PlayerEvent.

Several comments need updating. The header should mention the arrival syncs and the respawn copy. The clientSide comment says that until a sync arrives it holds the field defaults; that stays true, but it should say a sync now arrives on login, respawn and dimension change. The storage comment about shared use gets its third user. The message formats and the 18 disk keys stay exactly as they are, so saved worlds and players load the same way.

Tests should pin down a few things. After a simulated death, a player that had destiny true and SoulPistolAmmo 3 still has true and 3, not false and 7. The same holds for a non-death clone. After login, the client's capability matches the server's without any procedure having run. After a dimension change, WorldVariables.get on the client world reflects the new dimension's flags, for instance CR_Diamond flipping from true to false in the example above. Finally, arriving somewhere must not mark the world data dirty.

@@ -4,7 +4,10 @@
  * by one routine and read back by its paired routine, and sync messages carry that same NBT. The
  * server sends the tag, and the client handlers read it into the client's copy: clientSide for
  * world data, the capability for player data. Constructing this class registers both messages and
- * subscribes it to the mod and game event buses.
+ * subscribes it to the mod and game event buses. Whenever a player logs in, respawns or changes
+ * dimension, that player's client is sent its own variables and the data of the world it is now in,
+ * and a player entity rebuilt after death or after leaving the End takes over the old entity's
+ * variables.
  */
 package net.mcreator.destc;
 
@@ -30,6 +33,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -61,6 +65,46 @@
 		// nothing attached.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("destc", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncOnArrival(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncOnArrival(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncOnArrival(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// A new player entity is built after death and after leaving the End, and its provider starts
+		// from the PlayerVariables defaults. Every field is carried over through the storage, so the
+		// copy uses the same keys as saving and syncing. The client is told on the respawn that follows.
+		PlayerEntity clone = event.getPlayer();
+		if (clone.field_70170_p.func_201670_d())
+			return;
+		PlayerVariables from = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PlayerVariables to = clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (from == null || to == null)
+			return;
+		PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, to, null,
+				PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, from, null));
+	}
+
+	// Sends a server player its own variables and the data of the world it is now in, so its client
+	// keeps no values from an earlier player entity, another dimension or another server.
+	private static void syncOnArrival(PlayerEntity player) {
+		if (!(player instanceof ServerPlayerEntity))
+			return;
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
+		WorldVariables.get(player.field_70170_p).syncToPlayer((ServerPlayerEntity) player);
 	}
 
 	/**
@@ -122,10 +166,17 @@
 				DestcMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(((World) world)::func_234923_W_), new WorldSavedDataSyncMessage(this));
 		}
 
+		// Sends the data to one player only and marks nothing for saving; used when a player arrives
+		// in this world and has not been sent its values yet.
+		public void syncToPlayer(ServerPlayerEntity player) {
+			DestcMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
+		}
+
 		/**
 		 * The copy that get returns for any world that is not a ServerWorld;
 		 * WorldSavedDataSyncMessage.handler fills it, and until a sync arrives it holds the field
-		 * defaults.
+		 * defaults. A sync of the player's current world arrives on login, on respawn and on each
+		 * dimension change, besides any sent by syncData.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -201,7 +252,8 @@
 
 	/**
 	 * writeNBT and readNBT use the same 18 keys (11 booleans and 7 doubles). A field added to
-	 * PlayerVariables has to be added to both, because saving and syncing share this storage.
+	 * PlayerVariables has to be added to both, because saving, syncing and the copy to a player
+	 * entity rebuilt after death or after leaving the End all share this storage.
 	 */
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
